When a news alert field arrives with a value that is not text, setField fails with a bare ClassCastException that does not say which field was wrong. Make the failure name the content type, the field and the type received, so a content model mismatch can be diagnosed from the message. Keep the exception type, and keep accepted values and unknown ids working as they do now.

setField compares fieldId with the four known ids and assigns o to the matching property through an unchecked-looking `o as String?`. A null or a String passes. Any other value makes the cast throw, and the runtime's ClassCastException speaks only of the two classes involved. All four branches do the same cast, so the message cannot tell title from link, and only the line number in a stack trace does. Such a value probably means that the field's type was changed in the content model, so the field id is the first thing a maintainer needs.

I want one private function, textValue, which takes the field id and the value, returns null or the String unchanged, and otherwise throws with a message that names the field, news-alert and the class received. Repeating a check in each branch would give four copies of the same text to keep aligned. A safe cast with `as?` would be shorter, but it would turn a mismatch into a silent null and hide the problem. Returning false is no better, because the comment on setField reserves false for unknown ids. I keep ClassCastException because a caller may already catch it, and I leave the value itself out of the message because a body can be long.

The call has to sit inside the branches and not ahead of them. An unknown id with, say, an Int value returns false today without any cast, and it must go on doing so. The comment on setField also needs to say what the exception now reports.

Take setField with the TITLE id and the Int 42. Today the cast throws, and the message mentions Integer and String but no field. With textValue, and assuming that TITLE holds "title", the message reads "Field 'title' of news-alert must be a String but was java.lang.Integer". With the String "Storm" the property is set and the result is true, both before and after. A test should pin down the message for a wrong type in each of the four fields, null being accepted, and false for an unknown id with a non-String value.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * Returns true for the four known ids, false for any other; a non-String value makes the cast
-     * throw.
+     * Returns true for the four known ids, false for any other; a non-String value for a known id
+     * throws a ClassCastException that names the field and the type received.
      */
     override fun setField(clazz: NewsAlertResponse, fieldId: String, o: Any?): Boolean {
         if (`NewsAlertResponse$Fields`.TITLE == fieldId) {
-            clazz.title = o as String?
+            clazz.title = textValue(fieldId, o)
         } else if (`NewsAlertResponse$Fields`.EXCERPT == fieldId) {
-            clazz.excerpt = o as String?
+            clazz.excerpt = textValue(fieldId, o)
         } else if (`NewsAlertResponse$Fields`.BODY == fieldId) {
-            clazz.body = o as String?
+            clazz.body = textValue(fieldId, o)
         } else if (`NewsAlertResponse$Fields`.LINK == fieldId) {
-            clazz.link = o as String?
+            clazz.link = textValue(fieldId, o)
         } else return false
         return true
     }
@@ -62,4 +62,12 @@
         }
         return statements
     }
+
+    // Null passes, since any field of an entry may be unset.
+    private fun textValue(fieldId: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException("Field '$fieldId' of news-alert must be a String but was ${value.javaClass.name}")
+        }
+        return value as String?
+    }
 }
